The feedback screen forgets the photos already attached, and the photo being taken, if the system recreates it while the user is in the camera or gallery, or on rotation. The shot is silently dropped. Attached and pending images should survive recreation.

The activity keeps its picked images only in memory. `selectedPaths` holds the attached file paths. `currentImagePath` (before Q) or `cameraUri` (Q and later) remembers where the camera is writing. None of these are saved anywhere. Handing off to the camera or gallery is exactly when the system tends to destroy a background activity, so the recreated instance often starts with an empty list and null camera targets. When result 23 then arrives, `cameraUri` is null, `currentImagePath` is empty, and `TextUtils.isEmpty(currentImagePath)` makes it return without attaching anything. The earlier attachments are gone as well. The text fields are fine because EditText saves its own text. The image state is not.

I will save the three fields in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, not in `initViewData`. The layout/data hooks are probably driven by the base class without the saved bundle, so I would have to change a shared contract. `onRestoreInstanceState` runs after the views exist and before a pending `onActivityResult` is delivered, so the restored camera target is in place when result 23 is handled. `selectedPaths` is already an `ArrayList<String>`, and `Uri` is Parcelable, so both fit into a Bundle directly.

One edge case matters. On recreation `initViewData` runs again with the same intent, so an `EXTRA_IMAGE_PATH` image is already in `selectedPaths` when the saved list comes back. I skip paths the list already contains, which avoids duplicate thumbnails and keeps the list under the limit of 3 that `onActivityResult` checks. Each restored path also goes to `photoPicker.addImage` so the picker matches the list. The picker view probably does not restore its own thumbnails, but that still has to be checked. A test should recreate the activity with two attached images and check that there are two entries and two thumbnails, not four. A second test should recreate it while the camera is open and check that the returned shot is attached.

Example: with `/x/a.jpg` and `/x/b.jpg` attached, recreation today leaves `selectedPaths` empty. Afterwards it holds both. On a pre-Q device with `currentImagePath` set to a temp path, today the returning photo is dropped. Afterwards it is added as the next attachment.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -183,6 +184,30 @@
         if (permissionUtil != null) {
             permissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_paths", selectedPaths);
+        outState.putString("current_image_path", currentImagePath);
+        outState.putParcelable("camera_uri", cameraUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_paths");
+        if (saved != null) {
+            for (String path : saved) {
+                if (!TextUtils.isEmpty(path) && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                    photoPicker.addImage(path);
+                }
+            }
+        }
+        currentImagePath = savedInstanceState.getString("current_image_path");
+        cameraUri = savedInstanceState.getParcelable("camera_uri");
     }
 
     @Override
